A proportional height only works on image boxes. On any other box, the height expression fails with a cast error as soon as it is computed. An image box whose natural aspect ratio is zero, negative or not finite gets an infinite, negative or otherwise meaningless height. Please let proportional heights fall back to the height of the box's content in both cases, so that a layout still renders sensibly. On a non-image box the value should still report itself as proportional, but its readable name should say that the content height is used. Image boxes with a normal ratio must keep their current height.

Today create maps PositionValue.Proportional to AspectRatioExpression without looking at the node parameter at all. That expression casts its box to JGOImageBox and divides the result of JGOBox.computeFixedWidth by naturalAspectRatio. The comment above computeValue admits that the cast fails for any other box. So a proportional height on a plain box is accepted when the expression is created, and it only breaks later, when the height is computed.

The second weakness is in the division itself. The ratio is converted with toDouble, so a zero ratio does not throw; it silently produces a floating-point result that is useless as a height. With a fixed width of 300 and a ratio of 0.0, the present line gives Infinity, and with a ratio of -2.0 it gives -150. If the width is also zero, the result is NaN. An infinite ratio collapses a positive width to a height of 0. Any of these would probably spread into the layout calculations that consume the height.

Both cases have the same cause: there is no usable ratio, so the height cannot be derived from the width. The natural substitute is already in this factory, because create returns FitContentExpression for PositionValue.Auto. Falling back to the content height gives the box the size it would have had with an automatic height. I prefer that to returning null for non-image boxes. The header comment says that null means the height gets no derived expression, and that would leave a proportional box without any height rule from this factory.

For the box type, I decide in create, since the node is already passed in there. An image box gets AspectRatioExpression as before, and any other box gets a new small expression, ProportionalContentExpression, which delegates computeValue to FitContentExpression. I could instead replace the cast in AspectRatioExpression with a type check and keep a single object. However, its getAttributeName always returns "intrinsicWidth/naturalAspectRatio", which would be a wrong description for a box that never has such a ratio. Choosing the expression up front keeps the readable name honest.

Returning FitContentExpression directly for non-image boxes would be shorter still, but it stands for the automatic value, and the header comment says that each expression reports the PositionValue it stands for. Code that asks for the type should still learn that the author wrote a proportional height. ProportionalContentExpression therefore returns PositionValue.Proportional from getType and takes only its name and its computation from FitContentExpression. That way the name also follows along if the name for content heights ever changes.

The ratio of an image box has to be checked inside computeValue, because it is evaluated against the context and is not a constant known in create. I read the ratio first and accept it only if it is greater than 0.0 and finite. The comparison also rejects NaN, because NaN is never greater than anything. When the ratio is rejected, the expression calls FitContentExpression.computeValue with the same box, attribute and context. The width is then not computed at all, since the fallback has no use for it here.

For a usable ratio, the arithmetic stays the same: the fixed width divided by the ratio as a Double, then converted with toFloat. A width of 300 and a ratio of 1.5 give 200 before and after the change. A width of 0 with a valid ratio still gives 0, which is a legitimate height, so I do not treat it as a reason to fall back. The name of AspectRatioExpression also stays as it is, even when one evaluation falls back, because the name describes the rule for image boxes and the ratio may be valid on the next evaluation.

The cast in AspectRatioExpression remains. HeightExpressionTransformer is passed as the factory in BoxBoundsParams, so creation goes through create there, and the new branch keeps non-image boxes away from the cast. This relies on the node given to create being the same box that computeValue later receives, which is probably so but worth checking. It is also worth checking that the content height of an image box does not itself depend on the natural ratio, because the fallback would then gain little for images.

Tests should pin down the selection as well as the numbers. For a plain box, create with PositionValue.Proportional should return an expression that reports PositionValue.Proportional, has the same attribute name as FitContentExpression and computes the same height. For an image box with a width of 300, a ratio of 1.5 should give 200, while ratios of 0.0, -2.0, NaN and positive infinity should each give the content height. One more case should confirm that an image box still gets AspectRatioExpression from create.

@@ -1,7 +1,8 @@
 /*
  * Each expression computes its height from the box and context only when computeValue runs, and
  * reports a readable attribute name plus the PositionValue it stands for. Any value other than the
- * three handled kinds yields null, so the height gets no derived expression.
+ * three handled kinds yields null, so the height gets no derived expression. A proportional value
+ * falls back to the content height when the box has no usable natural aspect ratio.
  */
 package com.calreren.sdk.box.params
 
@@ -12,12 +13,18 @@
 
 /**
  * Creates the height expressions for auto, proportional and percent position values.
- * Proportional heights use the natural aspect ratio of an image box.
+ * Proportional heights use the natural aspect ratio of an image box. Boxes without a usable ratio
+ * take the height of their content instead.
  */
 object HeightExpressionTransformer : ExpressionFactory<Float> {
     override fun create(node: JGOBox, value: PositionValue) = when (value) {
         PositionValue.Auto -> FitContentExpression
-        PositionValue.Proportional -> AspectRatioExpression
+        // Only image boxes have a natural aspect ratio, so the box decides which expression fits.
+        PositionValue.Proportional -> if (node is JGOImageBox) {
+            AspectRatioExpression
+        } else {
+            ProportionalContentExpression
+        }
         is PositionValue.Percent -> PercentExpression(value)
         else -> null
     }
@@ -41,17 +48,40 @@
 
     object AspectRatioExpression : NodeAttribute<Float, JGOBox> {
         /**
-         * Proportional assumes an image box; the cast fails for any other box.
+         * Assumes an image box; the cast fails for any other box, so create picks
+         * ProportionalContentExpression for those. A ratio that is zero, negative or not finite
+         * cannot give a height, and the content height is used in its place.
          */
         override fun computeValue(
             box: JGOBox,
             attr: JGONodeAttribute<*, *>,
             context: JGOExpressionContext
         ) = (box as JGOImageBox).run {
-            (JGOBox.computeFixedWidth(this, context) / naturalAspectRatio.evaluate(context).toDouble()).toFloat()
+            val ratio = naturalAspectRatio.evaluate(context).toDouble()
+            // NaN fails the comparison, so it takes the fallback as well.
+            if (ratio > 0.0 && ratio.isFinite()) {
+                (JGOBox.computeFixedWidth(this, context) / ratio).toFloat()
+            } else {
+                FitContentExpression.computeValue(this, attr, context)
+            }
         }
 
         override fun getAttributeName(): String = "intrinsicWidth/naturalAspectRatio"
+        override fun getType(): PositionValue = PositionValue.Proportional
+    }
+
+    /**
+     * Proportional height of a box that is not an image box. It computes and names the content
+     * height, but still reports the proportional value it stands for.
+     */
+    object ProportionalContentExpression : NodeAttribute<Float, JGOBox> {
+        override fun computeValue(
+            box: JGOBox,
+            attr: JGONodeAttribute<*, *>,
+            context: JGOExpressionContext
+        ) = FitContentExpression.computeValue(box, attr, context)
+
+        override fun getAttributeName(): String = FitContentExpression.getAttributeName()
         override fun getType(): PositionValue = PositionValue.Proportional
     }
 
